The functions that split a HAL link list match rel names with exact case. Link relation types are case-insensitive, so when a server sends "Next" and the app asks for "next", the link is not found: the callback gets a list without it, and the link stays among the remaining ones as if it were unknown. Asking by key and asking by profile plus name should both find a link whatever the case of its rel. Links must keep the rel spelling they arrived with, source order must stay, and profiles must still match exactly.

The split functions decide what belongs to a caller by looking up `it.rel` with `contains` on a list of strings. `contains` uses plain string equality, so "next" and "Next" count as two different relations. RFC 8288 says the opposite: relation types are compared character by character without regard to case, and this applies both to registered names and to extension types written as URIs. The present comparison is therefore stricter than the data it works on.

The failure is easy to miss because nothing signals it. `takeKeys` calls `applyToResult` with whatever matched, and an empty list is a legal result. A caller asking for "next" on a response that spells it "Next" sees the same thing as a response with no next link at all. The unmatched link also stays in `rest`, so a chain that treats the final remainder as unknown links probably handles it wrongly a second time.

Take a list whose rels are "self", "Next" and "item", and call `takeKey("next")`. Under the present lines `keys.contains("Next")` is false for a list holding only "next", so the callback receives an empty list and all three links come back. With the new comparison the callback receives the one link with rel "Next", and the returned list holds "self" and "item" in that order.

`takeProfile` has the same weakness behind a second condition. For a link with profile "summary" and rel "Item", a call with profile "summary" and name "item" passes the profile test today but fails on `names.contains(it.rel)`, so the link lands in `rest`. Afterwards the link goes to the callback. A link with rel "Item" under another profile still stays in the remainder, because both conditions are still required.

I want one definition of a rel match, so I put it in a small private extension on `Link`, `hasRelIn`, and let both partitions call it. The two single-name functions already delegate to the list versions, so they need no logic of their own. Writing the comparison out in both predicates would also work, but the two could then drift apart, and a difference between asking by key and asking by profile would be hard to spot.

Another way is to lowercase the rel and the requested names and keep using `contains`. I prefer `equals` with `ignoreCase = true`, because it compares character by character, does not depend on the device locale, and creates no extra strings. It also leaves no temptation to store a lowercased rel somewhere. The cost is a linear scan over the names for each link, which `contains` on a list does already.

The requested name is the receiver of `equals` and the link's rel is the argument. That matters because `Link` comes from a library, and I don't want to assume that its rel is never null. A null argument to `equals` simply gives false, so such a link matches nothing and goes to `rest`, which is also what `contains` gives for it now. Calling `equals` on the name also keeps the empty name list simple: `any` returns false, and every link stays in the remainder.

The profile comparison stays as `==`. A profile is a URI, and although its scheme and host ignore case, its path does not, so ignoring case for the whole string could join two distinct profiles. The file header and the comment in `takeProfile` should state this difference, since a reader who sees the rel compared loosely may otherwise take the strict profile test for an oversight.

Some consequences are visible to callers. If a list holds both "item" and "Item", a single call for "item" now takes both, and a later call in the chain for "Item" finds neither. That is right, since they are the same relation, but it differs from today. The links themselves are not changed, so a callback can receive a link whose `rel` is "Next" after asking for "next". A callback that compares `rel` again with `==` would miss it; whether any does still has to be checked. Nothing changes for a link whose spelling already matches, and because `partition` tests each link once, a name list containing both "next" and "Next" doesn't deliver a link twice.

A test should pin down the mixed-case match through `takeKey`, `takeKeys` and both forms of `takeProfile`, checking the callback's list and the returned list each time. It should also check that the delivered link still reports its original rel, that both halves keep source order when several spellings are mixed, and that a profile differing only in case is not accepted. One case with a rel that merely starts with the requested name, such as "next-page" against "next", guards against the comparison becoming looser than intended.

@@ -2,7 +2,8 @@
  * Converts untyped parsed values into typed lists and maps, silently dropping entries of the wrong
  * type. It also provides coroutine helpers and functions that split a HAL link list. Each split
  * passes the matching links to a callback and returns the remaining ones, so calls can be chained
- * on what is left.
+ * on what is left. Rel names are matched without regard to case, as link relation types are
+ * case-insensitive, while profiles are URIs and have to match exactly.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -66,18 +67,31 @@
     return getCompleted()
 }
 
+// Tells whether the rel of this link is one of the given names. RFC 8288 has relation types compared
+// character by character in a case-insensitive fashion, so "Next" and "next" are the same relation.
+// All splits below use this check, so that they agree on what a matching rel is.
+private fun Link.hasRelIn(names: List<String>): Boolean {
+    // equals with ignoreCase does not depend on the device locale. The name is the receiver, so a
+    // link without a rel just matches none of the names.
+    return names.any { name -> name.equals(rel, ignoreCase = true) }
+}
+
+// Splits off the links whose rel is the given key, in any case
 fun List<Link>.takeKey(key: String, applyToResult: (List<Link>) -> Unit): List<Link> {
     return takeKeys(listOf(key), applyToResult)
 }
 
+// Splits off the links whose rel is any of the given keys, in any case
 fun List<Link>.takeKeys(keys: List<String>, applyToResult: (List<Link>) -> Unit): List<Link> {
     // partition keeps the original order in both halves, so both the callback and the returned
-    // list see links in source order.
-    val (matchedKey, rest) = partition { keys.contains(it.rel) }
+    // list see links in source order. The links are passed on untouched, so their rel keeps the
+    // spelling it arrived with, which may differ in case from the key that matched it.
+    val (matchedKey, rest) = partition { it.hasRelIn(keys) }
     applyToResult(matchedKey)
     return rest
 }
 
+// Splits off the links that have exactly the given profile and whose rel is the given name, in any case
 fun List<Link>.takeProfile(profile: String, name: String, applyToResult: (List<Link>) -> Unit): List<Link> {
     return takeProfile(profile, listOf(name), applyToResult)
 }
@@ -88,8 +102,9 @@
     applyToResult: (List<Link>) -> Unit
 ): List<Link> {
     // A link must match both the profile and one of the rel names; a matching rel under another
-    // profile stays in the rest.
-    val (matchedKey, rest) = partition { it.profile == profile && names.contains(it.rel) }
+    // profile stays in the rest. Only the rel ignores case: the path of a profile URI is
+    // case-sensitive, so profiles that differ in case may be different ones.
+    val (matchedKey, rest) = partition { it.profile == profile && it.hasRelIn(names) }
     applyToResult(matchedKey)
     return rest
 }
